If a request carries the start-at-sequence-number at context tag 2 as a constructed tag instead of a primitive one, decode treats the field as absent. The failure then surfaces later as a confusing requested-count error. Malformed tag 2 should be rejected clearly, naming the real fault.

Right now decode peeks the tag that follows the query parameters. It takes the start number only when that tag is primitive, context-specific and numbered 2. All three conditions sit in one test. So a context tag 2 that is constructed, such as an opening tag, fails the test in the same way as a missing field. decode then goes straight to Unsigned16.decode with tag 3 and leaves the constructed tag 2 unread. Whatever that call throws, the message will point at the requested count, not at the field that is actually wrong. The error also depends on how Unsigned16.decode reacts to a foreign tag, which I would rather not rely on.

The right split is on tag number and class first, then on form. A context-specific tag 2 always means the start number is present. If it is not primitive, the input is malformed for this field, and decode should say so there. I throw IllegalArgumentException, because the constructor already uses it for bad components. That keeps the failure style uniform for anyone who calls decode. I considered loosening the test to accept any form of tag 2 and letting Unsigned64.decode complain. That would again hand the diagnosis to another type's error path, so I reject the malformed form explicitly here.

Valid input behaves the same as before. A primitive context tag 2 is still decoded by Unsigned64.decode. A tag 3 directly after the query parameters still falls through to Unsigned16.decode, and the Optional stays empty. encode is untouched. Two comments need mending: the header paragraph describing how decode recognises tag 2, and the inline comment above the peek.

Take the bytes after the query parameters as an opening context tag 2 followed by some content. Today the peek shows a context-specific tag numbered 2 that is not primitive, so the test is false. Unsigned16.decode(buffer, 3) then meets tag 2 and fails however that method fails. After the change, decode throws an IllegalArgumentException that names start-at-sequence-number and tag 2. A test should pin both cases: this rejection, and a round trip with the start number present and with it absent.

@@ -4,7 +4,8 @@
  * at tag 2, and the requested entry count at tag 3. The constructor rejects null for each
  * component, so encode and decode never meet a missing reference. An absent start number is
  * Optional.empty(). encode omits tag 2 when no start number is given, and decode recognises tag 2
- * by peeking at the next tag before it reads the count.
+ * by peeking at the next tag before it reads the count. A context tag 2 that is not primitive is
+ * malformed and decode rejects it instead of treating the start number as absent.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -81,12 +82,18 @@
         final ObjectIdentifier auditLog = ObjectIdentifier.decode(buffer, AUDIT_LOG_TAG);
         final AuditLogQueryParameters queryParameters = AuditLogQueryParameters.decode(buffer, QUERY_PARAMETERS_TAG);
         Optional<Unsigned64> startAtSequenceNumber = Optional.empty();
-        // The tag is peeked rather than read so that it stays available. A primitive context tag
-        // numbered 2 means the start number is present, and Unsigned64.decode consumes it. The
-        // requested count's tag 3 fails the test and is read by Unsigned16.decode below.
+        // The tag is peeked rather than read so that it stays available. A context tag numbered 2
+        // means the start number is present; it must be primitive, and Unsigned64.decode consumes
+        // it. A constructed tag 2 is malformed and is rejected here rather than left for the
+        // requested count to trip over. The requested count's tag 3 fails the test and is read by
+        // Unsigned16.decode below.
         final Tag maybeSeq = buffer.peekTag();
-        if (maybeSeq.isPrimitive() && maybeSeq.isContextSpecific()
-                && maybeSeq.number() == START_AT_SEQUENCE_NUMBER_TAG) {
+        if (maybeSeq.isContextSpecific() && maybeSeq.number() == START_AT_SEQUENCE_NUMBER_TAG) {
+            if (!maybeSeq.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "AuditLogQueryRequest startAtSequenceNumber must be a primitive context tag "
+                                + START_AT_SEQUENCE_NUMBER_TAG + ", found a constructed tag");
+            }
             startAtSequenceNumber = Optional.of(Unsigned64.decode(buffer, START_AT_SEQUENCE_NUMBER_TAG));
         }
         // The requested count is read last in every case, whether or not a start number came
